Pool play spans several day columns, but the baseball bracket view model gives no hint about which day the tournament has reached, so a screen can only open on a fixed column. Please expose `currentPoolDayFlow`, a nullable zero-based column index. It should be null until a pool game's status is known, follow results as they arrive, and not stay stuck on an early day because of one unplayed game.

Today the pool-play handler ends by writing one thing: a Success holding the columns when there are any, or an Error when there are none. The public side mirrors that with `poolPlayFlow`. Nothing says which of those columns is the day being played. A screen that wants to open on the right day would have to dig through the load results itself, although the handler already has the rounds and their results in hand each time either changes.

I add a second read-only flow next to `poolPlayFlow` and fill it at the end of the same handler. Putting the index inside the Success state is the obvious alternative, but that class lives elsewhere and its constructor is probably used in other places, so a separate flow is the compatible choice. The state written to `poolPlayFlow_` keeps its two branches as they are. The index is written after the columns, so a collector that receives a new index finds the matching columns already in place. The file's header comment gains a sentence, since pool play now yields something beyond the five states.

The simplest rule would be the first day with an unfinished game, but a game that is cancelled would hold the index on that day for good. Instead I look for the latest day with at least one completed game. If every game of that day is complete, the index moves to the next day, capped at the last one; otherwise it stays. Take three days of two games each. With day one fully complete and the rest scheduled, the present lines publish only the three columns, while the new lines also publish 1. With one game of day one never played and one game of day two complete, the first-unfinished rule would say 0; mine says 1.

Some edges need a decision. When no pool game has a known status, including when there are no rounds at all, the value is null, so a screen does not jump before there is anything to go on. When statuses are known but nothing is complete, it is 0. When all days are complete, it stays on the last index. A game whose result is missing counts as not complete, so a partly loaded day is not passed over. One limit remains: after an unplayed game on day one, the index moves only once a day-two game finishes, not when it starts. I accept that, because completion is the one status I can rely on here.

Tests should pin down null before any status, 0 with only scheduled games, 1 after a full first day, the unplayed-game case above, and the cap at 2 when three days are done. The app builds this view model through dependency injection with three arguments, and the constructor does not change, so that wiring needs nothing. A screen still has to collect the new flow before users see any difference.

@@ -5,7 +5,8 @@
  * second, polled copy of the bracket is shared through `bracketFlow`. Rounds 0–2 feed pool play,
  * round 3 feeds the semifinals and round 4 feeds the finals; each pairs the polled bracket with
  * that round's results and writes its own MutableStateFlow. The header and standings are rebuilt
- * from every non-null polled bracket, independently of the round pipelines.
+ * from every non-null polled bracket, independently of the round pipelines. Beside these states,
+ * pool play also yields the index of the current day.
  */
 package com.belvavo.android.brackets.baseball
 
@@ -103,6 +104,13 @@
      */
     val poolPlayFlow: StateFlow<PoolPlayState> = poolPlayFlow_
 
+    private val currentPoolDayFlow_ = MutableStateFlow<Int?>(null)
+    /**
+     * Zero-based index of the pool-play column being played. Null until the status of at least
+     * one pool game is known.
+     */
+    val currentPoolDayFlow: StateFlow<Int?> = currentPoolDayFlow_
+
     private val semiFinalsFlow_ = MutableStateFlow<SemiFinalChampionshipState>(SemiFinalChampionshipState.Loading)
     val semiFinalsFlow: StateFlow<SemiFinalChampionshipState> = semiFinalsFlow_
 
@@ -252,6 +260,29 @@
         } else {
             PoolPlayState.Error
         }
+        currentPoolDayFlow_.value = findCurrentPoolDay(rounds, eventLoadResults)
+    }
+
+    /**
+     * Starts from the latest day with a completed game, so a game that is never played cannot hold
+     * the index on an early day. Once that whole day is complete, the next day is current.
+     */
+    private fun findCurrentPoolDay(
+        rounds: List<RoundGraphQl>,
+        eventLoadResults: List<List<EventLoadResult?>>
+    ): Int? {
+        val statusesByDay = rounds.mapIndexed { index, round ->
+            val loads = eventLoadResults.getOrNull(index) ?: emptyList()
+            round.events.orEmpty().filterNotNull().map { event ->
+                loads.find { load -> load?.getEventId() == event.id }?.getGameStatus()
+            }
+        }
+        if (statusesByDay.all { day -> day.all { it == null } }) return null
+
+        val latestDay = statusesByDay.indexOfLast { day -> day.any { it == EventStatus.COMPLETE } }
+        if (latestDay == -1) return 0
+        val isDayComplete = statusesByDay[latestDay].all { it == EventStatus.COMPLETE }
+        return if (isDayComplete) minOf(latestDay + 1, statusesByDay.lastIndex) else latestDay
     }
 
     private fun buildPoolColumn(round: RoundGraphQl, loads: List<EventLoadResult?>): PoolPlayColumn {
